Group headers in the room audience list show only the group's title, so you have to expand each group to see how many people are in it. Add an opt-in way to show each group's on-screen user count next to its title. Users who have left must not be counted. Existing screens should look the same unless they turn this on.

The group view does one thing: it puts `mDataGroup.get(groupPosition)` into the header text. No size information reaches the header, even though the adapter already knows it. `getChildrenCount` returns the group's list size minus the users whose `isLeave()` is true, and that is exactly the number of rows the group shows when expanded. A header count should use that figure, not the raw list size. Otherwise the number would include people who have already left and would not match the rows beneath it.

I will make this an opt-in setting on the adapter instead of always appending the count. The room screen may already put its own text into the group titles. Changing every header unconditionally would alter what existing screens display. The new boolean field defaults to false, so nobody sees a difference until they call the new setter. The setter calls `notifyDataSetChanged()` so headers that are already on screen redraw at once.

Suppose a group is titled "Admins" and its list holds A, B (leave) and C. Today the header reads "Admins". With the setting on, `getChildrenCount` gives 3 − 1 = 2 and the header reads "Admins(2)". If every user in the group has left, the header reads "Admins(0)". If `mDataChildren` is empty, `getChildrenCount` already returns 0, so the header also gets 0 and nothing is indexed out of range. With the setting off, the header text is identical to today for any input.

The title is built as a local string, so `mDataGroup` itself is never modified. Any other code that reads the titles keeps getting the plain strings. The comment above the header binding has to be updated to mention the optional count. A test should cover three things. With the default, the header text equals the plain title. With the setting on, the count excludes leave entries. After a user in the data flips to `isLeave()` and the list is refreshed, the number drops accordingly.

@@ -52,6 +52,20 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataChildren = dataChildren;
 		this.mDataGroup = dataGroup;
+	}
+	
+	/**
+	 * Whether each group title is followed by the number of users it currently shows.
+	 */
+	private boolean mShowGroupCount = false;
+	
+	/**
+	 * 设置大类标题后是否显示可见用户数
+	 * @param show true to append the visible user count to every group title
+	 */
+	public void setShowGroupCount(boolean show) {
+		this.mShowGroupCount = show;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -301,8 +315,13 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// The group title is the string at the same index as its user list.
-		holder.mTxt.setText(mDataGroup.get(groupPosition));
+		// The group title is the string at the same index as its user list, optionally followed by
+		// how many of its users are on screen (leave entries excluded).
+		String title = mDataGroup.get(groupPosition);
+		if (mShowGroupCount) {
+			title = title + "(" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.mTxt.setText(title);
 		return convertView;
 	}
 
